The SQL type keyword can only be looked up from a column type code. Code that already holds a storage category has to repeat the category-to-keyword choice itself, which can drift. Make the keyword obtainable directly from a category, leaving results for type codes unchanged.

Today toSqlType does two jobs: it turns the type code into a category with toCategory, then picks the keyword from that category in a nested conditional. The second job depends only on the category, yet it is reachable only through a type code. Anyone who starts from a category must either find some code that happens to fall into it or write the same choice again, and a second copy can disagree with this one later.

I give the second half its own public method, categoryToSqlType, and let toSqlType call it with the result of toCategory. Adding a separate method that repeats the conditional would be a smaller touch on toSqlType, but it would create inside this class the very duplication I want to avoid. An overload of toSqlType is not possible, because a category and a type code are both int; the distinct name also helps keep the two apart at the call site.

That shared int type is the main trap. Code 10 passed to toSqlType becomes category 2 and gives " TEXT ", before and after. Passing 10 to the new method gives " BLOB ", since 10 is not 0, 1 or 2. I keep that fallback rather than throw, because the conditional already sends every other category to BLOB, and I state it in the method's comment along with a pointer to toSqlType. Category 1 passed to the new method gives " REAL ", with its surrounding spaces. The SQL helper appends the toSqlType result for a column's type straight into its builder, so those strings must not change.

The PatchProxy check stays at the front of toSqlType. I leave it off the new method, as its numeric ids are probably assigned by tooling and I should not make one up. The header comment needs to name both mappings. A test should pin the keyword for each of the four categories, BLOB for an out-of-range category, and toSqlType(10) still giving " TEXT ".

@@ -1,7 +1,8 @@
 /*
  * Sorts integer column type codes into four storage categories and maps each category to the SQL
- * type keyword used in column definitions. toCategory holds the only mapping; isIntegerType and
- * toSqlType both derive their answers from it, so changing a case there changes both.
+ * type keyword used in column definitions. toCategory holds the only mapping from type codes to
+ * categories and categoryToSqlType the only one from categories to keywords; isIntegerType and
+ * toSqlType derive their answers from these, so changing a case there changes them too.
  */
 package com.sankuai.xm.tinyormapt.entity;
 
@@ -79,9 +80,16 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 5328260)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 5328260);
         }
-        int category = toCategory(typeCode);
-        // Category 0 gives INTEGER, 1 REAL, 2 TEXT and anything else BLOB; for example code 10
-        // gives category 2 and so " TEXT ".
+        // For example code 10 gives category 2 and so " TEXT ".
+        return categoryToSqlType(toCategory(typeCode));
+    }
+
+    /**
+     * Returns the SQL keyword for one of the CATEGORY constants. This takes a category, not a type
+     * code; for a type code use toSqlType.
+     */
+    public static String categoryToSqlType(int category) {
+        // Category 0 gives INTEGER, 1 REAL, 2 TEXT and anything else BLOB.
         return category != 0 ? category != 1 ? category != 2 ? SQL_BLOB : SQL_TEXT : SQL_REAL : SQL_INTEGER;
     }
 }
